The API interface can check for a new app version but offers no way to fetch the update package it points to, or any other file. Every call decodes its reply into the JSON envelope, so a binary download either fails conversion or is buffered entirely in memory. We need a download call that hands back the raw bytes as a stream from a caller-supplied address. It should be able to resume an interrupted download from a byte offset, and it should still report the HTTP status the same way the other endpoints do.

The interface declares only JSON endpoints. Each method returns Observable<Response<HttpResultEntity<T>>>, so whatever the server sends is handed to the converter and decoded into the envelope. checkVersion takes an @Url and a field map and decodes CheckVersionEntity. That is the first half of an update flow, and the version entity probably carries a package address. Nothing in the interface can then fetch that address as a file.

Reusing an existing method does not work. Suppose checkVersion's @Url is pointed at a package address. It is a form-encoded POST, so the request is wrong to begin with, and the binary reply is fed to the converter as HttpResultEntity<CheckVersionEntity>. That fails during conversion, and the failure arrives in onError, as the systemInfo comment says. Even a return type that skipped conversion would not be enough. Without streaming, Retrofit reads the whole body into memory before onNext fires, which is a poor fit for a package that may be many megabytes.

So I want one new method that takes the address through @Url, like getSearchResultList and checkVersion already do. It is marked @GET with no path and @Streaming, and it returns Observable<Response<ResponseBody>>. ResponseBody is the built-in type that Retrofit hands back without any converter, and @Streaming stops the body from being buffered. Keeping the Response wrapper matches every other endpoint: a 404 or 500 still reaches onNext, and the subscriber checks isSuccessful(), so callers need not learn a second error convention. The method name is new and nothing else in the interface changes, so the RetrofitUtils accessor and the proxy it creates are unaffected.

For resuming, I take the Range header as a plain @Header("Range") String rather than a @HeaderMap. The other methods take a caller-built map because the token headers are assembled by the caller. A download address is usually public, and a nullable single header makes the common case simple: Retrofit omits a @Header parameter whose value is null. I considered @QueryMap for an offset, but a byte range is an HTTP concept the server already understands, whereas a query parameter would depend on the server accepting an extra parameter.

Two examples show the behaviour. downloadFile(url, null) sends a GET with no Range header, and a normal server answers 200 with the full file. downloadFile(url, "bytes=1048576-") asks for everything from the 1048577th byte on. A server that supports ranges answers 206, which isSuccessful() also accepts because it lies in 200–299. A server that ignores the header answers 200 with the whole file again. That is why the doc comment tells callers to look at code() before appending to a partial file. Neither case touches the converter, so a binary body never ends up in onError for conversion reasons.

Streaming has consequences the doc comment must state. The body is read from the socket while the subscriber consumes it, so the reading must happen off the main thread even if onNext is observed there. The subscriber also owns the ResponseBody and must close it, or the connection leaks. An absolute url replaces the base URL completely. A relative one resolves against it, as the interface comment already explains for annotation paths.

Some text has to change with the method. The file header says every method except checkVersion takes a header map, and that results come back as Response<HttpResultEntity<T>>. Both statements become false, so I name the new method as a second exception. I also add a short note on checkVersion pointing to the download call. New imports are needed for okhttp3.ResponseBody, retrofit2.http.Header and retrofit2.http.Streaming, placed in the existing order of the import groups.

A test against a mock web server should pin down several things. A null range sends no Range header at all, not an empty one. A non-null range is sent verbatim. A 206 reply arrives in onNext with code() 206 and the partial bytes intact. A 404 arrives in onNext with isSuccessful() false. A large body is delivered without being buffered, which can be checked by reading the first bytes before the server has finished writing.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP API for Retrofit, which generates the implementation. Each abstract
  * method binds one HTTP verb and path to an rx Observable. The Observable is cold: the request
  * runs only when it is subscribed, and again on each new subscription. No method holds state.
- * Every method except checkVersion takes its headers as a caller-built map. Parameters travel as
- * form fields, query parameters or multipart parts, depending on the annotations. Results come
- * back as Response<HttpResultEntity<T>>, so the HTTP status and headers stay readable next to the
- * decoded payload type T.
+ * Every method except checkVersion and downloadFile takes its headers as a caller-built map.
+ * Parameters travel as form fields, query parameters or multipart parts, depending on the
+ * annotations. Results come back as Response<HttpResultEntity<T>>, so the HTTP status and headers
+ * stay readable next to the decoded payload type T. The one exception is downloadFile, which
+ * returns the raw Response<ResponseBody> of a file download without decoding it.
  */
 package com.galrolio.brushaward.retrofit;
 
@@ -59,17 +60,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -781,9 +785,30 @@
     @POST("app/appVersion/checkAppVersion")//版本检测
     Observable<Response<HttpResultEntity<Object>>> checkAppVersion(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
+    /**
+     * Decodes CheckVersionEntity. Whatever package address it reports can be fetched with
+     * downloadFile below.
+     */
     @FormUrlEncoded
     @POST
     Observable<Response<HttpResultEntity<CheckVersionEntity>>> checkVersion(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Fetches any file, such as an update package, from url. An absolute url replaces the base URL
+     * entirely; a relative one resolves against it. Streaming keeps Retrofit from buffering the
+     * whole body in memory, so the bytes are read from the network as the subscriber consumes
+     * them. That reading must happen off the main thread, and the subscriber must close the
+     * ResponseBody when done. The body is not converted, so nothing here expects JSON.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to resume a partial
+     * download. Passing null leaves the header out and requests the whole file. A server that
+     * honours the range replies 206; one that ignores it replies 200 with the full file, so callers
+     * resuming a download must check code() before appending. As with the other endpoints, an
+     * error status reaches onNext and must be checked with isSuccessful().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
 
 }
